When several permissions are requested together and more than one is refused, the outcome depends on which refusal arrives last. If one permission is denied for good and a later one can still be asked for, the user gets the "ask again" dialog, although asking again cannot complete the set. With the order swapped, they get the settings dialog. The callback form has the same flaw.

A permanent denial anywhere in the set should always decide: settings dialog, or denied forever for callbacks. Every multi-permission check, activity and fragment alike, should follow this rule, and a refusal should have only those two outcomes.

The multi-permission checks all share one shape. Each keeps an AtomicReference called finalPermissionResult, the subscriber writes every refused result into it, and the completion block reads it once the stream has finished. Since each refused result simply replaces the one before, the value read at the end is the last refusal to arrive, and everything known about earlier refusals is gone by then.

That matters because the two kinds of refusal lead to different places. When shouldShowRationale is true the dialog offers to run the same request again. When it is false the dialog offers the app's settings page, because this code treats a refusal without a rationale as permanent. In the callback form the same split is onPermissionDenied against onPermissionDeniedForever. So the order of the permission array, which the caller most likely chose without a thought for this, picks the dialog.

Take a request for camera and then microphone, where the camera comes back with granted false and shouldShowRationale false, and the microphone with granted false and shouldShowRationale true. At present the camera result is stored first and the microphone result replaces it. The completion block sees shouldShowRationale true and shows the rationale dialog, whose action requests the whole array again. The platform no longer prompts for the camera, so even if the user now accepts the microphone, the set is still incomplete and a second dialog, this time for settings, has to follow.

Now swap the order of the same two answers. The microphone result is stored, the camera result replaces it, and the settings dialog appears straight away. The user's choices are identical and the app behaves differently. That is the core of the problem: the decision ought to be a property of the set of answers, not of the sequence in which they come in.

The rule I want is that a permanent denial wins. A request can only finish successfully when nothing is refused, and a permission that the system will not prompt for again can only be granted from settings. The settings page also lets the user grant the permission that could still have been asked for, so sending them there once covers both. The opposite rule, letting the rationale win, would also be independent of order, but it sends the user through a prompt that cannot complete the set and then on to settings anyway.

The place to apply the rule is where results are recorded. I add a small private method, recordRefusal, which takes the reference and the incoming result. It returns at once for a granted result. It also returns when the stored result has shouldShowRationale false and the new one has it true, because the stored permanent denial must survive. In every other case it stores the new result. The completion blocks keep reading a single result, so the two dialog calls and their arguments can stay as they are.

Running the example through that: with camera first, the camera result is stored, and the microphone result then meets a stored permanent denial while itself being askable, so it is dropped. The completion block reads shouldShowRationale false and offers settings. With microphone first, the microphone result is stored, the camera result arrives with shouldShowRationale false, the early return does not apply, and it takes over. Both orders end with the camera result and the settings dialog.

Sets with only one kind of refusal should not change at all. If both answers are askable, the later one replaces the earlier one, exactly as now, and the rationale dialog appears. If both are permanent, the later one is again kept. I prefer the later result over the first on purpose, because the stored result's name is passed on to checkAndAskPermsRx, and keeping the present choice there means those cases hand over the same name as today. In a mixed set the name becomes that of a permanently denied permission, which is the one that explains the dialog. If nothing is refused the reference stays null and the granted path runs as before.

I considered collecting all refused results in a list and searching it in the completion block. That keeps more information than anyone uses, and it would need the same search repeated in each method or yet another helper to do it. I also considered folding all these methods into one shared request routine. They differ in the requester's host, in whether they touch isPermissionCheckRunning and in what they do at the end, so that is a much larger rewrite with more room to disturb the resume checks. A single recording rule fixes the fault without moving any of that.

While the decision is being settled, its shape should say what it means. Today each completion block tests shouldShowRationale, then tests its negation, and then has a third branch that treats a refused set as granted. The field is used as a plain true or false value, so the third branch can never run. In the resume checks it even contains a call back into the same check when no action was given. I turn the negated test into a plain else and drop that third branch, which leaves one askable outcome and one permanent outcome. No caller can notice this, because nothing reaches that code.

The flag handling needs care in the resume checks. The third branch there clears isPermissionCheckRunning, but the branch for a fully granted set clears it separately, and that one stays. The same is true of the callback form, where the reachable granted branch clears the flag before calling onPermissionGranted. So removing the unreachable copies takes no live reset with it.

The helper reads the reference and then sets it in two steps, which is not atomic as a pair. The single reference is filled by one subscriber for one request, and a stream of this kind delivers its values one after another, so I see no race to guard against. The reference itself is there because a lambda needs a final holder to write into, and I keep it for that reason. Each call still creates its own, so an old refusal cannot leak into a retry.

Callers keep compiling, since no public signature moves. Several screens pass arrays for the camera and mirror tests along with an action to run on success, and those actions still run only when every permission is granted. What those screens can see is a settings dialog where a rationale dialog used to come first, in the mixed case only. The comments that say the last refused permission decides would become false, so I rewrite the one beside the reference and the two method descriptions that repeat it.

A test is easiest through the callback form, because it shows no dialog. Feeding it a permanent refusal followed by an askable one should report onPermissionDeniedForever, and that is the case that fails now. The reversed order should report the same. Two askable refusals should still give onPermissionDenied, and a fully granted set should give onPermissionGranted exactly once. For the dialog forms, activity and fragment alike, I would pin the same mixed pair in both orders and check that the settings variant is the one requested.

@@ -196,8 +196,9 @@
         if (!GeneralUtilsKt.notDead(baseActivity))
             return;
 
-        // Keeps the last refused result seen. For example, if camera and microphone are both
-        // refused, the microphone result, arriving later, decides which dialog appears.
+        // Keeps the refused result that decides which dialog appears. For example, if camera is
+        // denied for good and microphone can still be asked for, the camera result decides,
+        // whichever of the two arrives first.
         final AtomicReference<PermissionResult> finalPermissionResult = new AtomicReference<>();
 
 
@@ -214,12 +215,9 @@
                     checkAndAskPermsRx(baseActivity, finalPermissionResult.get().name, false, baseActivity.getString(PermissionStrings.rationaleMessage),
                             baseActivity.getString(PermissionStrings.rationaleButtonTwo), baseActivity.getString(PermissionStrings.rationaleTitle), () -> checkPermissionInRun(baseActivity, permission, successRunnable));
 
-                } else if (!finalPermissionResult.get().shouldShowRationale) {
+                } else {
                     checkAndAskPermsRx(baseActivity, finalPermissionResult.get().name, true, baseActivity.getString(PermissionStrings.deniedForeverMessage), baseActivity.getString(PermissionStrings.deniedForeverButtonTwo),
                             baseActivity.getString(PermissionStrings.deniedForeverTitle), () -> openSettingsActivity(baseActivity));
-                } else {
-                    if (successRunnable != null)
-                        successRunnable.run();
                 }
 
             } else {
@@ -230,15 +228,31 @@
             }
 
         }).subscribe(permissionResult -> {
-            if (!permissionResult.granted) {
-                // Granted results are ignored, and each refused one overwrites the previous one.
-                finalPermissionResult.set(permissionResult);
-            }
-        }, throwable -> {
-            Logger.log("RxPermissions ERROR: " + throwable.getMessage());
-        });
-
-
+            recordRefusal(finalPermissionResult, permissionResult);
+        }, throwable -> {
+            Logger.log("RxPermissions ERROR: " + throwable.getMessage());
+        });
+
+
+    }
+
+    /**
+     * Takes in one result of a multi-permission request and keeps the refusal that decides the
+     * outcome. Granted results are ignored. A permanent denial is kept over a refusal that can
+     * still be asked for, whatever order they arrive in, because asking again cannot complete the
+     * set. Between two refusals of the same kind the later one is kept.
+     */
+    private static void recordRefusal(AtomicReference<PermissionResult> decidingResult, PermissionResult permissionResult) {
+        if (permissionResult.granted)
+            return;
+
+        PermissionResult recorded = decidingResult.get();
+        // A refusal with no rationale to show is a permanent denial, so an askable one that comes
+        // later must not replace it.
+        if (recorded != null && !recorded.shouldShowRationale && permissionResult.shouldShowRationale)
+            return;
+
+        decidingResult.set(permissionResult);
     }
 
     /**
@@ -313,17 +327,9 @@
 
                             });
 
-                } else if (!finalPermissionResult.get().shouldShowRationale) {
+                } else {
                     checkAndAskPermsRx(baseActivity, finalPermissionResult.get().name, true, baseActivity.getString(PermissionStrings.deniedForeverMessage), baseActivity.getString(PermissionStrings.deniedForeverButtonTwo), baseActivity.getString(PermissionStrings.deniedForeverTitle),
                             () -> openSettingsActivity(baseActivity));
-                } else {
-                    isPermissionCheckRunning = false;
-                    if (successRunnable != null) {
-                        successRunnable.run();
-                    } else {
-                        checkPermissionInOnResume(baseActivity, permissions, successRunnable);
-                    }
-
                 }
             } else {
 
@@ -336,9 +342,7 @@
             }
 
         }).subscribe(permissionResult -> {
-            if (!permissionResult.granted) {
-                finalPermissionResult.set(permissionResult);
-            }
+            recordRefusal(finalPermissionResult, permissionResult);
         }, throwable -> {
             Logger.log("RxPermissions ERROR: " + throwable.getMessage());
         });
@@ -394,7 +398,7 @@
 
     /**
      * The fragment form of the multi-permission request. It follows the same completion logic,
-     * where the last refused permission decides the outcome.
+     * where a permanent denial decides the outcome over a refusal that can still be asked for.
      */
     public static void checkPermissionInRun(final AppCompatActivity baseActivity, final Fragment fragment, final String[] permission, final Runnable successRunnable) {
         if (baseActivity == null)
@@ -418,12 +422,9 @@
                     checkAndAskPermsRx(baseActivity, finalPermissionResult.get().name, false, baseActivity.getString(PermissionStrings.rationaleMessage),
                             baseActivity.getString(PermissionStrings.rationaleButtonTwo), baseActivity.getString(PermissionStrings.rationaleTitle), () -> checkPermissionInRun(baseActivity, fragment, permission, successRunnable));
 
-                } else if (!finalPermissionResult.get().shouldShowRationale) {
+                } else {
                     checkAndAskPermsRx(baseActivity, finalPermissionResult.get().name, true, baseActivity.getString(PermissionStrings.deniedForeverMessage), baseActivity.getString(PermissionStrings.deniedForeverButtonTwo),
                             baseActivity.getString(PermissionStrings.deniedForeverTitle), () -> openSettingsActivity(baseActivity));
-                } else {
-                    if (successRunnable != null)
-                        successRunnable.run();
                 }
 
             } else {
@@ -432,9 +433,7 @@
             }
 
         }).subscribe(permissionResult -> {
-            if (!permissionResult.granted) {
-                finalPermissionResult.set(permissionResult);
-            }
+            recordRefusal(finalPermissionResult, permissionResult);
         }, throwable -> {
             Logger.log("RxPermissions ERROR: " + throwable.getMessage());
         });
@@ -476,17 +475,9 @@
 
                             });
 
-                } else if (!finalPermissionResult.get().shouldShowRationale) {
+                } else {
                     checkAndAskPermsRx(baseActivity, finalPermissionResult.get().name, true, baseActivity.getString(PermissionStrings.deniedForeverMessage), baseActivity.getString(PermissionStrings.deniedForeverButtonTwo), baseActivity.getString(PermissionStrings.deniedForeverTitle),
                             () -> openSettingsActivity(baseActivity));
-                } else {
-                    isPermissionCheckRunning = false;
-                    if (successRunnable != null) {
-                        successRunnable.run();
-                    } else {
-                        checkPermissionInOnResume(baseActivity, fragment, permissions, successRunnable);
-                    }
-
                 }
             } else {
 
@@ -497,9 +488,7 @@
             }
 
         }).subscribe(permissionResult -> {
-            if (!permissionResult.granted) {
-                finalPermissionResult.set(permissionResult);
-            }
+            recordRefusal(finalPermissionResult, permissionResult);
         }, throwable -> {
             Logger.log("RxPermissions ERROR: " + throwable.getMessage());
         });
@@ -542,8 +531,9 @@
     }
 
     /**
-     * Multi-permission form with a callback. The last refused permission decides between denied
-     * and denied forever, and when none is refused it reports granted.
+     * Multi-permission form with a callback. It reports denied forever if any permission is
+     * permanently denied, denied if every refused one can still be asked for, and granted when
+     * none is refused.
      */
     public static void checkPermissionAndRun(final AppCompatActivity baseActivity, final String[] permission, final PermissionCallback permissionCallback) {
         if (baseActivity == null)
@@ -562,12 +552,8 @@
 
                 if (finalPermissionResult.get().shouldShowRationale) {
                     permissionCallback.onPermissionDenied();
-                } else if (!finalPermissionResult.get().shouldShowRationale) {
+                } else {
                     permissionCallback.onPermissionDeniedForever();
-                } else {
-                    isPermissionCheckRunning = false;
-                    permissionCallback.onPermissionGranted();
-
                 }
             } else {
                 // no permission was refused, so all of them are granted
@@ -576,9 +562,7 @@
             }
 
         }).subscribe(permissionResult -> {
-            if (!permissionResult.granted) {
-                finalPermissionResult.set(permissionResult);
-            }
+            recordRefusal(finalPermissionResult, permissionResult);
         }, throwable -> {
             Logger.log("RxPermissions ERROR: " + throwable.getMessage());
         });
